When reading the phone's contacts fails, the contact picker says nothing. The exception is only printed, and the screen shows whatever was read so far as if it were the full list, or an empty list if nothing was read. A user can then send an incomplete contact list without knowing it.

Please tell the user when the read did not succeed, including when the provider returns no result at all. Say how many entries were loaded, if any, and let them try again from the same screen. A retry must not leave repeated rows or an old selection behind. Successful reads should look as they do today.

loadData collects rows into a local contacts list inside a try block. If anything throws, the catch clause calls printStackTrace, the finally clause closes the cursor, and the method carries on as if the read had completed. contactCount takes the size of whatever was collected, and the main-thread block publishes that list. Nothing after the catch clause knows that the read was cut short.

Two examples show the effect. Suppose the read throws after 120 entries have been collected. Under the present lines the loading dialog goes away, the label reads 开始传输(0/120), and 120 rows appear, exactly as they would for a phone that really has 120 entries. If it throws before the first entry, the label reads 开始传输(0/0), which looks the same as an empty address book. The result matters because this list is what the user picks from before sending.

The smallest useful step is to remember the outcome in a local readFailed variable. The catch clause sets it to true. At the end of the try block it is set from whether the cursor is null, because a null cursor means the provider returned no result, and the safe call skips that case without throwing. An empty but valid cursor leaves readFailed false, so a phone without contacts is not reported as an error.

I keep the partial list on screen instead of discarding it. Those entries were read correctly, and the user may only need one of them. What is missing is the warning, so the main-thread block fills the list as before and then shows a dialog if readFailed is true. In the first example the user still gets the label with 120 and the 120 rows, plus a message saying that only 120 entries were loaded and that the list may be incomplete. In the second example the message says that the contacts could not be read and asks the user to try again.

A Toast would be shorter, but it disappears by itself and cannot carry a retry action. A plain AlertDialog from the platform offers both 重试 and 取消, and it needs only one import. Cancelling simply leaves the loaded entries in place. The dialog is raised from loadData itself and not from onCreate, so the permission handler's path, which the KDoc says also launches loadData, gets the same behaviour without any change there.

Retry needs care because the main-thread block appends with addAll. Calling loadData again after a partial read would put the first 120 entries in the list twice, while contactCount would count only the second read. One option is to make loadData replace the adapter's items every time, but that changes the method for every caller. I prefer to clear the state in the retry path only, where I know that the earlier rows are being thrown away. If the second read in the example finds 300 entries, the adapter then holds 300 rows and the label reads 开始传输(0/300).

The rows are not the only state to clear. The adapter's selected items may refer to rows that are going away, so that list is emptied too. contactCount goes back to 0 before resetSelection runs, so that the label does not use the old total. The select-all button also has to be hidden again, because loadData only ever makes it visible and never hides it. Without that step, a partial read followed by an empty one would leave the button on screen with nothing to select. I use INVISIBLE so that hiding it does not move the neighbouring views.

onCreate currently shows the loading dialog and launches loadData on Dispatchers.IO inline. A retry needs exactly the same two steps, so I move them into a small private method that both paths call. The first scan then behaves as it does now, with the same 正在扫描中... message and the same dispatcher. loadData keeps its name, its visibility and its empty parameter list, so code that already calls it is unaffected. Its KDoc and the one on contactCount need a small correction, since the launch point moves and the count can now return to 0.

The threads work out without extra locking. The dialog and its click handler run on the main thread, and the failed read has already finished by the time the dialog is shown, so clearing the adapter does not race with that read. The coroutine belongs to lifecycleScope, so it does not run once the activity is destroyed. I also check isFinishing, because there is no point in opening a dialog on a screen that the user is leaving.

A test should use a provider that throws partway through and check that the partial rows appear together with the dialog. It should then let the retry succeed and check that each entry appears once, that the selection is empty and that the total matches the second read. Two more cases matter: a null cursor must raise the dialog, and an empty cursor must not.

@@ -9,6 +9,7 @@
 package com.evbetia.pumpkintransfer.ui.send.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -90,7 +91,7 @@
 
     /**
      * Set from the size of the deduplicated list in loadData and used as the total in every start
-     * label, so it reads 0 until loading finishes.
+     * label, so it reads 0 until loading finishes. A retry after a failed read sets it back to 0.
      */
     private var contactCount = 0
     /**
@@ -175,10 +176,12 @@
 
     /**
      * Reads the phone's contacts, one entry per name and number, into the list. Runs on the IO
-     * dispatcher, launched from onCreate and from the permission handler.
+     * dispatcher, launched from startContactScan and from the permission handler. If the read
+     * fails, the entries collected so far are still shown, together with a dialog offering a retry.
      */
     fun loadData() {
         val contacts = mutableListOf<ContactsInfo>()
+        var readFailed = false
         var cursor: Cursor? = null
         try {
             // Phone.CONTENT_URI yields one row per phone number, so a contact with two numbers
@@ -212,7 +215,11 @@
                     }
                 }
             }
+            // A null cursor means the provider gave no result, unlike an empty cursor, which is
+            // a phone without contacts.
+            readFailed = cursor == null
         } catch (e: Exception) {
+            readFailed = true
             e.printStackTrace()
         } finally {
             cursor?.close()
@@ -230,7 +237,50 @@
             binding.tvStartSend.text = "开始传输(0/$contactCount)"
             adapter.items.addAll(contacts)
             adapter.notifyDataSetChanged()
-        }
+            if (readFailed && !isFinishing)
+                showReadFailedDialog(contacts.size)
+        }
+    }
+
+    //显示扫描提示并在 IO 线程读取联系人
+    private fun startContactScan() {
+        loadingDialogLazy.apply {
+            message = "正在扫描中..."
+            tvTips?.text = message.toString()
+            show()
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            loadData()
+        }
+    }
+
+    //读取失败时提示用户,可重试或保留已加载的联系人
+    private fun showReadFailedDialog(loadedCount: Int) {
+        val tips = if (loadedCount > 0)
+            "读取通讯录时中断,仅加载了 $loadedCount 条联系人,列表可能不完整"
+        else
+            "无法读取通讯录,请重试"
+        AlertDialog.Builder(this)
+            .setTitle("读取联系人失败")
+            .setMessage(tips)
+            .setPositiveButton("重试") { _, _ -> retryContactScan() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * loadData appends to the adapter, so the rows and the selection of the failed read are
+     * cleared first. Otherwise the entries loaded before the failure would appear twice.
+     */
+    private fun retryContactScan() {
+        adapter.items.clear()
+        adapter.getSelectedItems().clear()
+        adapter.notifyDataSetChanged()
+        contactCount = 0
+        resetSelection(true, 0)
+        // loadData only ever shows this button, so it is hidden here in case the retry finds nothing.
+        binding.tvSelectHandle.visibility = View.INVISIBLE
+        startContactScan()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,14 +310,7 @@
         // Without READ_CONTACTS the list stays hidden and loadData is not started here.
         if (XXPermissions.isGranted(this, Manifest.permission.READ_CONTACTS)) {
             binding.rvContact.visibility = View.VISIBLE
-            loadingDialogLazy.apply {
-                message = "正在扫描中..."
-                tvTips?.text = message.toString()
-                show()
-            }
-            lifecycleScope.launch(Dispatchers.IO) {
-                loadData()
-            }
+            startContactScan()
         } else {
             binding.rvContact.visibility = View.GONE
         }
